The Profile tab's bell test seeds only a like that belongs in the member's activity, so an activity list that also showed likes on other people's dreams would go unnoticed. Cover that case, so that a member's activity is known to hold only likes on their own dreams.

The bell test seeds carol's own profile and her dream Lagoon, and then bob likes Lagoon, which gives the activity list one row from bob. With that seed, every like in the back end is one that belongs in the list. A correct activity list and one that returns every like therefore look identical, because both contain only bob's row. The test shows that the right like arrives, but it cannot show that a wrong one stays out.

I want the back end to hold likes that must not appear. Two kinds matter: a stranger's like on somebody else's dream, and the member's own like on somebody else's dream. The second would leak if the list were selected by who gave the like instead of whose dream received it. Both can target one dream, alice's Harbour, liked by dave and by carol. I prefer a separate test to extra seeding in the present one, so that a failure names the broken rule and the existing scenario keeps its simple data.

Absence checks are easily satisfied too early, since an empty list that is still loading contains no wrong row either. For that reason bob's like on Lagoon stays in the new seed, and the test waits for bob before it asserts anything is missing. This assumes that the list arrives in one load, which is probably so with only a few likes.

Take a list that wrongly returns every like. Under the present seed it yields bob's row and nothing else, so nothing gives the fault away. Under the new seed it also yields rows for dave and carol, and the check on dave fails. If only carol's own like leaks, dave is absent, but the row probably mentions Harbour just as bob's row should mention Lagoon, so a count of zero nodes containing Harbour catches it. I do not assert that carol is absent, because her name is already awaited on the profile page and may stay composed.

@@ -9,6 +9,7 @@
 package com.selrenix.wombodream.jobs
 
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -104,6 +105,27 @@
     }
 
     @Test
+    fun theBellLeavesOutLikesOnDreamsThatAreNotMine() {
+        val token = signInNewAccount()
+        val carol = backend.state.userWithProfile(token, "carol")
+        val lagoon = backend.state.publishArtwork("carol", "Lagoon", token)
+        val harbour = backend.state.publishArtwork("alice", "Harbour")
+        // Harbour is alice's, so neither carol's own like nor dave's belongs in carol's activity.
+        backend.state.likeDream(carol, harbour, "")
+        backend.state.likeDream(backend.state.userWithProfile("seed:dave", "dave"), harbour, "")
+        backend.state.likeDream(backend.state.userWithProfile("seed:bob", "bob"), lagoon, "")
+
+        openProfileTab().use {
+            composeRule.awaitText("carol")
+            composeRule.onNodeWithContentDescription("notification").performClick()
+            // bob's row shows that the list has loaded, so a missing row is not merely a late one.
+            composeRule.awaitText("bob")
+            assertFalse(composeRule.hasText("dave"))
+            composeRule.onAllNodesWithText("Harbour", substring = true).assertCountEquals(0)
+        }
+    }
+
+    @Test
     fun theBellOpensTheLikesOthersGaveMyDreams() {
         val token = signInNewAccount()
         backend.state.userWithProfile(token, "carol")
